The carousel's swipe handling uses fixed tuning. The first scroll counts as vertical only when the vertical movement is more than three times the horizontal one, and every drag is amplified by 1.5. Screens that sit inside vertical lists, or that want a one-to-one drag, cannot change either value. The host should be able to set both, with today's behaviour kept as the default.

In onScroll, the first scroll event of a gesture decides its direction. The test is Math.abs(distanceX * 3) < Math.abs(distanceY). If it holds, verticalScrollFlag is set on the Swipe and the rest of the gesture goes to the parent. Every later horizontal scroll sets swipe.mx to -distanceX * 1.5f. Both numbers are literals, so every carousel in the app shares the same direction bias and the same drag amplification. That leaves a gap for a component that is already configured per use through setEnable and setTab_container. For example, a carousel inside a vertically scrolling page may want a diagonal swipe to go to the page sooner.

I want two per-instance fields, one for the drag factor and one for the vertical ratio. Their defaults are exactly the current literals, 1.5f and 3f. Each gets a public setter beside the fields. The two expressions in onScroll then read the fields instead of the constants. I considered passing the values through the constructor. Swipe creates the listener with new SwipeGestureListener(this), though, so a new constructor signature would force changes there. Setters follow the pattern the class already uses and leave that call unchanged. Tuning the values inside Swipe itself is not an option either, because the decision and the mx assignment both happen here.

Edge cases are handled in the setters. A factor of zero would freeze drags, and a negative one would make the carousel move against the finger. A ratio of zero or less changes the meaning of the comparison. When the ratio is zero, Math.abs(distanceX * 0) < Math.abs(distanceY) treats any vertical component at all as vertical. So both setters reject values that are not strictly positive with an IllegalArgumentException. The check is written as !(value > 0) so that NaN is rejected as well. The comment in onScroll that explains distanceX and the 1.5 amplification must now say that 1.5 is only the default factor. Nothing else moves: onDown, onFling and the tap handling stay as they are.

Here are two cases. Take a first scroll with distanceX 4 and distanceY 10. Today the test compares 12 < 10, which is false, so the gesture stays horizontal. With the ratio set to 2 it compares 8 < 10, so the gesture is handed to the parent. Next, take a later scroll with distanceX 10. Today it gives mx -15. With the factor set to 1 it gives mx -10. If the host sets nothing, both cases produce exactly the current results.

A test should show three things. First, an untouched listener still gives mx -15 for distanceX 10 and still treats 4/10 as horizontal. Second, setting the ratio to 2 turns that same first scroll vertical. Third, passing 0, a negative number or NaN to either setter throws. The callers that create the listener or set the tab container keep compiling and behaving as today.

@@ -21,6 +21,34 @@
      * coordinates.
      */
     String tag = "default";
+    /**
+     * Factor applied to the horizontal scroll distance before it is handed to the Swipe as mx.
+     */
+    float dragFactor = 1.5f;
+    /**
+     * The first scroll of a gesture counts as vertical when |distanceY| exceeds |distanceX| times
+     * this ratio.
+     */
+    float verticalRatio = 3f;
+
+    /**
+     * Sets how strongly horizontal drags move the carousel; must be greater than 0.
+     */
+    public void setDragFactor(float dragFactor) {
+        if (!(dragFactor > 0))
+            throw new IllegalArgumentException("dragFactor must be greater than 0: " + dragFactor);
+        this.dragFactor = dragFactor;
+    }
+
+    /**
+     * Sets how dominant vertical movement must be for a gesture to go to the parent; must be
+     * greater than 0.
+     */
+    public void setVerticalRatio(float verticalRatio) {
+        if (!(verticalRatio > 0))
+            throw new IllegalArgumentException("verticalRatio must be greater than 0: " + verticalRatio);
+        this.verticalRatio = verticalRatio;
+    }
 
     public SwipeGestureListener(Swipe swipe) {
         this.swipe = swipe;
@@ -85,7 +113,7 @@
             {
                 this.scrollStartFlag = false;
                 // mostly vertical movement: leave the scroll to the parent
-                if (Math.abs(distanceX * 3) < Math.abs(distanceY))
+                if (Math.abs(distanceX * verticalRatio) < Math.abs(distanceY))
                 {
                     this.swipe.verticalScrollFlag = true;
                     return false;
@@ -98,8 +126,8 @@
                     return false;
                 }
                 // distanceX is the previous position minus the current one, so a drag of 10 px to
-                // the left gives distanceX 10 and mx -15, amplified by 1.5.
-                swipe.mx = -distanceX * 1.5f;
+                // the left gives distanceX 10 and mx -15 with the default dragFactor of 1.5.
+                swipe.mx = -distanceX * dragFactor;
             }
         }
         else
